The team-created dialog offers two ways on from the new team, but each button limits repeated taps only for itself. If a user taps both buttons within a second, or presses both at once, both actions run. For game "3" that means team management and the recruit page open on top of each other. In the other dialog, team management opens and the invite link is copied as well. The dialog should treat its two buttons as one choice: the first tap wins, and further taps on either button are ignored for one second. Otherwise both buttons should work as today.

Both branches of `accept` wire their buttons in the same way. Each button gets its own `clicks()` stream, its own `throttleFirst(1, TimeUnit.SECONDS)`, a hop to the main thread and its own consumer. The comment in the game "3" branch says that two taps within a second start only one activity. That is true for two taps on the same button, but not for one tap on each button.

The cause is that `throttleFirst` keeps its state per subscription. The stream behind `create` knows nothing about the stream behind `invite`, so a click accepted by one does not close the window of the other. The dialog offers two alternatives, and a quick second tap on the other button, or two fingers landing together, is more likely a slip than a request for both.

Take the game "3" dialog with a tap on `rlOwInvite` at 0 ms and a tap on `rlOwRecruit` at 300 ms. Under the present lines each click is the first in its own stream, so `TournamentInfoStartTeamManageConsumer` and `TournamentInfoResultRecruitConsumer` both run. With one shared window, the click at 0 ms passes and the one at 300 ms is dropped, so only team management opens. If the second tap comes at 1200 ms instead, the window has closed again and the recruit consumer runs, as it does now.

The other dialog has the same gap, although the header comment says that both of its consumers dismiss the dialog. Dismissal only happens once a consumer runs, and that is after `observeOn` has posted the click to the main thread. A click on `btnCopyUrl` that arrives before then still reaches its own subscription, so the link can be copied while team management is opening. I therefore want the shared window in both branches, and not only where the dialog stays open.

The fix is to merge the two click streams before throttling. The merged stream has to remember which button was tapped, so each click is mapped to the consumer that belongs to its button. A single `throttleFirst` then picks the winner, and the subscriber calls `accept(Unit)` on the consumer it receives. Merging two streams that are already throttled would not help, because each would still let its own first click through. The order of merge first and throttle second is what matters.

I considered disabling the other button on a tap. The game "3" consumers receive no dialog and do not close it, so the buttons would have to be enabled again after a delay, which means a timer and more state for what `throttleFirst` already does. Dismissing the game "3" dialog on the first tap would also narrow the gap, but it would take away the chance to use the second button after coming back, and that is a different behaviour from the one wanted here.

Since both branches need the same wiring, I put it in one private function, `bindButtons`, which takes the two views and their consumers. The consumer parameters are typed `Consumer<in Unit>`, which accepts whatever `subscribe` accepts today on a stream of `Unit`. The constructor keeps its single parameter, so `TournamentInfoCreateTeamConsumer`, which subscribes with `TournamentInfoResultConsumer(this)`, needs no change. The button lookups, the consumers and their arguments stay as they are, and the consumers still run on the main thread. The header comment describes a limit per button stream, so it has to describe the shared one.

Two edge cases deserve attention. A dropped click is not replayed, so a user who really wants the second action within the same second has to tap again; the window runs from the accepted click, so ignored taps do not extend it. The two buttons also now share one subscription, so an exception thrown by one consumer ends the stream for both, where before the other button's stream survived. No error handler is given to `subscribe` either before or after, so such an exception probably crashes the app in both cases, unless a global RxJava error handler is installed.

A test should replace the computation scheduler with a `TestScheduler` and the main thread scheduler with an immediate one, then click both buttons without advancing time and expect only the first action. It should do this in both orders and for both layouts, because each branch passes its own pair of views and consumers. After advancing by one second, a click on the other button should run its own action, which also pins down that each button is still paired with the right consumer. A repeated click on the same button within the second should still be ignored.

@@ -2,8 +2,9 @@
  * Receives a successful team-creation result and shows a success dialog whose two buttons lead on
  * from the new team. It reads team_id from the result and picks one of two layouts by game_id. For
  * game "3" the buttons open team management and the recruit web page. Otherwise they open team
- * management and copy an invite link, and both of those consumers also dismiss the dialog. Each
- * button stream keeps only the first click per second and runs its consumer on the main thread.
+ * management and copy an invite link, and both of those consumers also dismiss the dialog. The two
+ * buttons of a dialog share one click window: only the first click per second on either of them
+ * counts, and the consumer of the tapped button runs on the main thread.
  * The dialog's width padding is 40.9 dp converted to pixels.
  */
 package com.ralrivo.hy.match.tournment
@@ -19,6 +20,7 @@
 import com.ralrivo.hy.framwork.utils.getDp2px
 
 import io.github.anotherjack.avoidonresult.ActivityResultInfo
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
@@ -48,18 +50,16 @@
 
             val create =
                 dialogView.findViewById<View>(R.id.rlOwInvite) as RelativeLayout
-            // With throttleFirst of one second, two taps within a second start only one activity.
-            create.clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(TournamentInfoStartTeamManageConsumer(this, teamId))
-
             val invite =
                 dialogView.findViewById<View>(R.id.rlOwRecruit) as RelativeLayout
-            invite.clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(TournamentInfoResultRecruitConsumer(this))
+
+            // Two taps within a second start only one activity, even if they hit different buttons.
+            bindButtons(
+                create,
+                TournamentInfoStartTeamManageConsumer(this, teamId),
+                invite,
+                TournamentInfoResultRecruitConsumer(this)
+            )
         } else {
             val dialogView = LayoutInflater.from(outer.outer.fragment.activity)
                 .inflate(R.layout.layout_dialog_match_apply_team_create_success, null)
@@ -70,16 +70,31 @@
             dialog.show()
 
             val create = dialogView.findViewById<View>(R.id.btnGoTeamManager) as TextView
-            create.clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(TournamentInfoTeamManageConsumer(this, teamId, dialog))
+            val invite = dialogView.findViewById<View>(R.id.btnCopyUrl) as TextView
 
-            val invite = dialogView.findViewById<View>(R.id.btnCopyUrl) as TextView
-            invite.clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(TournamentInfoCopyInviteConsumer(teamId, dialog))
+            bindButtons(
+                create,
+                TournamentInfoTeamManageConsumer(this, teamId, dialog),
+                invite,
+                TournamentInfoCopyInviteConsumer(teamId, dialog)
+            )
         }
     }
+
+    // Each click is mapped to the consumer of its button before the streams are merged, so that a
+    // single throttleFirst covers both buttons. Clicks inside the one-second window are dropped.
+    private fun bindButtons(
+        firstButton: View,
+        firstAction: Consumer<in Unit>,
+        secondButton: View,
+        secondAction: Consumer<in Unit>
+    ) {
+        Observable.merge(
+            firstButton.clicks().map<Consumer<in Unit>> { firstAction },
+            secondButton.clicks().map<Consumer<in Unit>> { secondAction }
+        )
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { action -> action.accept(Unit) }
+    }
 }
